When a key cannot read one of its fields while building its text form, the field silently vanishes from the output, so logs mislead. The text should still list the field and say why its value is unavailable, without ever throwing. Text for readable fields must not change. Also, cloneMe declares any Exception, although only a refused clone can be checked there; it should declare just that.

The toString method walks the declared fields of the runtime class and adds one "pk.name=value;" piece per field other than hashValue and serialVersionUID. The read and the concatenation sit in a try whose catch block is empty, so any failure drops the whole piece, name included. The text then looks complete although something is missing. If every field fails, data stays empty and super.toString() takes over, which hides the cause even further. The vagueness in cloneMe is of the same sort: it only calls this.clone() yet declares Exception, so a caller has to be ready for anything.

The reflective read works for fields declared by this class itself. The realistic failure is a subclass, because getClass().getDeclaredFields() then returns the subclass's fields, and a private one there is refused with IllegalAccessException. A value whose own toString throws is the other case, since the concatenation is inside the try as well. I keep catching Exception rather than narrowing to IllegalAccessException: a text form used for diagnostics should not begin to throw where today it does not. What changes is that the failure gets written down. I move the read into a small private method that returns either the value's text or a marker carrying the exception, so the loop always has something to append after the name.

Take a field named item that holds "A7" and is readable. The present lines give "pk.item=A7;" and the new ones give the same; a null value still reads "pk.item=null;". Now take a separate top-level subclass whose only field is a private String named origin. Today the read fails, nothing is appended, data is still empty and the result is whatever super.toString() returns. With the new lines the result is "pk.origin=<unreadable: java.lang.IllegalAccessException: ...>;", where the tail is the platform's own message. So the fallback to super.toString() now applies only when there is no field to list, and that is a difference a caller with such a subclass would notice.

For cloneMe, CloneNotSupportedException is the only checked exception that clone() can raise, so declaring it loses nothing. I prefer that to catching and wrapping it, which would alter what reaches the caller. Triskresults copies its key through cloneMe, and since it must already handle or declare Exception there, the narrower type still compiles. An override of cloneMe that declares Exception would no longer compile; there is probably none, but that is worth a search.

A test should pin that a plain key's text contains each readable name with its value and never the unreadable marker. A second should use a subclass with a private field and check that the field name and IllegalAccessException both appear. A third should use a subclass field whose value throws from toString, checking that the key's toString still returns and names the exception. The copy needs only a check that cloneMe returns an equal, distinct key.

@@ -132,27 +132,39 @@
 	/**
 	 * Makes a shallow copy. Strings are immutable, so the copy's parts cannot be altered through
 	 * the original.
+	 *
+	 * @throws CloneNotSupportedException only if a subclass refuses to be cloned
 	 */
-	public Object cloneMe() throws Exception{
+	public Object cloneMe() throws CloneNotSupportedException{
 		return this.clone();
 	}
 	@Override
 	public String toString(){
 		// Output has the form "pk.name=value;" for every declared field other than hashValue and
-		// serialVersionUID, static constants included.
+		// serialVersionUID, static constants included. A field that cannot be read keeps its
+		// place, with the reason instead of the value.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
-			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-					data+="pk." + name + "=" + f.get(this)+";";
-			} catch (Exception ex) {			
-			} 			
+			String name = f.getName();
+			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				data+="pk." + name + "=" + readAsText(f)+";";
 		}
 		if(data.compareTo("")==0)
 			data = super.toString();
 		return data;
 	}
+
+	/**
+	 * Gives the text of the field's value, or a marker naming the exception when the value cannot
+	 * be read or turned into text. A private field of a subclass is one such case.
+	 */
+	private String readAsText(Field f) {
+		try {
+			return String.valueOf(f.get(this));
+		} catch (Exception ex) {
+			return "<unreadable: " + ex + ">";
+		}
+	}
 	
 }
